A food entry holds fifteen nutrient amounts, from calorie to calcium, but the class gives no way to treat them as a set. Showing a half portion, or totalling two foods into one meal, means reading and writing all fifteen fields one by one. The only alternative is the 26-argument constructor, where a swapped pair of doubles still compiles. Each caller also keeps its own list of which fields count as amounts. The class should let callers pick out one amount generically, scale all amounts together and add one entry's amounts onto another. Nothing else about the entry should change.

The class is a flat record. The header comment says so plainly: every field has a getter and a setter that only read or assign it, and nothing is checked, converted or derived. The doubles are declared in one line: calorie, protein, carb, fat, transFat, satFat, polyFat, monoFat, fiber, sugar, sodium, cholesterol, potassium, iron, calcium and secUnitVal. The first fifteen are nutrient amounts. secUnitVal describes the secondary unit and is not an amount. The class itself never draws that line, so every caller has to know it.

The field comment already names the two jobs callers do with these numbers: scaling by secUnitVal and adding up several foods. For both, the class offers only single-field accessors. Halving a portion means fifteen reads and fifteen writes. Totalling a meal means fifteen more for each food. Anyone who writes that loop by hand can easily miss one field, for example monoFat or potassium, or scale secUnitVal by mistake.

The other route is the constructor. Its comment warns that fifteen doubles in a row can be swapped silently. Building a scaled copy through it means writing all fifteen amount arguments in the right order, which is exactly the risk the comment describes.

I think the root cause is that the amounts have no identity as a group. Storage code probably has the same problem: the database layer puts values like "protein", "carb" and "fat" into a map one field at a time, and builds an update statement field by field.

The fix is to give the group a name. I'll add a nested enum, Nutrient, with one constant per amount, CALORIE through CALCIUM, declared in the same order as the constructor takes them. secUnitVal gets no constant. On top of the enum come four operations. getAmount(Nutrient) and setAmount(Nutrient, double) read and write one amount generically. getAmounts() returns a copied EnumMap in constant order. scaledBy(double) returns a new entry with every amount multiplied. addAmountsOf(S_MyFood) adds another entry's amounts onto this one.

getAmount and setAmount are plain switches that touch the same fields the dedicated accessors touch, with no checking. This matches the existing rule that negative or NaN values are stored as given. The switch in getAmount needs a default branch to compile. It throws IllegalArgumentException naming the constant, but no real constant reaches it. A null nutrient fails with NullPointerException when the switch reads its ordinal, and the doc comments say so.

Once those two exist, the other operations just loop over Nutrient.values(). Adding a field later would then need one new constant plus one case in each switch, rather than edits in every caller.

I considered mapping constants to fields through reflection or a lookup of field names, but a switch is simpler and obvious to read. I also considered making scaledBy change the entry in place. I chose a new object instead. A scaled food is a view of a portion, and overwriting the stored amounts of an entry that may later be saved back would corrupt it.

scaledBy builds the copy with the existing constructor, passing every field of this entry in parameter order. It then overwrites the fifteen amounts through setAmount. So the id, name, brand, barcode, the four int codes, secUnitName, secUnitVal, secUnitType and addDate are all carried over unchanged. Because the copy goes through the constructor, the swap risk stays inside the class, in a single call I can check once against the parameter list.

The factor itself is checked. NaN, either infinity, or a negative value throws IllegalArgumentException with the factor in the message. Zero is allowed and yields an entry with every finite amount at zero. Amounts that are already negative or NaN are simply multiplied, since the record never rejected them and this method should not start.

addAmountsOf changes only the fifteen amounts of this entry and leaves the other entry alone. It makes no attempt at unit conversion. The field comment must stay honest about that, so I'll reword it to say that callers who scale by secUnitVal, or sum foods with addAmountsOf, still have to agree on units elsewhere. It will also state that every double except secUnitVal has a Nutrient constant.

One edge case: passing the entry itself. Each amount is read just before it is written, so every amount doubles, and the doc comment says so. A null argument throws NullPointerException at the first other.getAmount call.

Some comments need updating. The header currently says nothing is derived here, which stops being true, so it will describe the new group operations as the only places where values are derived. The constructor comment gains a sentence saying the amounts follow Nutrient order. The setSecUnitVal comment keeps its point that changing secUnitVal rescales nothing, and points to scaledBy for callers who do want rescaled amounts. I need java.util.EnumMap and java.util.Map imports for getAmounts. All existing constructors, getters, setters and package-access fields stay as they are, so the database code and the sync code that calls the constructor compile and behave exactly as before.

Here is one concrete case. Take an entry with calorie 250, protein 10, fat 12, sodium 400 and secUnitVal 30. Today, getting a half portion means the caller computes 125, 5, 6 and 200 and writes them into a second object, which needs the 26-argument constructor. With the new lines, scaledBy(0.5) returns an entry with calorie 125, protein 5, fat 6 and sodium 200. Its secUnitVal is still 30, and its name and addDate match the original, which still reads 250, 10, 12 and 400. scaledBy(-1) throws instead of producing negative amounts. For summing, start with an entry at calorie 100 and iron 2, and add one at calorie 50 and iron 0.5. addAmountsOf leaves the first at calorie 150 and iron 2.5, and the second unchanged.

Tests should check several things. For every Nutrient, setAmount followed by the matching dedicated getter gives the value back, and getAmount matches each dedicated getter. That pins the switch mapping, which is where a copy-paste slip would hide. Tests should also check that scaledBy leaves secUnitVal and all non-amount fields equal to the original, that it leaves the original untouched, that it rejects NaN, infinity and negatives, and that it accepts zero. For addAmountsOf: self-addition doubles the amounts, and the argument is not modified. For getAmounts: the map has fifteen entries in declaration order and is detached from later changes to the entry.

@@ -2,21 +2,50 @@
  * Holds one food entry as a plain mutable record: an id, name, brand and barcode, four int codes,
  * a secondary unit given by id, name, value and type, fifteen amounts from calorie to calcium, and
  * an add date kept as a String. The constructor fills all of these fields at once, and each field
- * also has a getter and a setter that only read or assign it, so no value is checked, converted or
- * derived here. The fields have package access, so other classes in this package can read or
- * change them without going through the accessors.
+ * also has a getter and a setter that only read or assign it, so no value is checked or converted
+ * on the way in or out. The fifteen amounts can also be read and written by Nutrient, copied into a
+ * map, scaled together into a new entry or added onto this entry from another one; these are the
+ * only places where values are derived. The fields have package access, so other classes in this
+ * package can read or change them without going through the accessors.
  */
 package com.syrarex.lifestyle.Model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class S_MyFood {
+    /**
+     * The fifteen amounts held by an entry, declared in the same order as the constructor takes
+     * them. secUnitVal is not an amount and has no constant here.
+     */
+    public enum Nutrient {
+        CALORIE,
+        PROTEIN,
+        CARB,
+        FAT,
+        TRANS_FAT,
+        SAT_FAT,
+        POLY_FAT,
+        MONO_FAT,
+        FIBER,
+        SUGAR,
+        SODIUM,
+        CHOLESTEROL,
+        POTASSIUM,
+        IRON,
+        CALCIUM
+    }
+
     /**
      * Any of these Strings may hold null, and nothing here puts a default in place of a missing
      * brand or barcode.
      */
     String foodId,name,brand,barcode,addDate,secUnitName;
     /**
-     * No unit is attached to these doubles, so callers that scale by secUnitVal or add up several
-     * foods must agree on units elsewhere; negative or NaN values are stored as given.
+     * No unit is attached to these doubles, so callers that scale by secUnitVal, or that add up
+     * several foods with addAmountsOf, must agree on units elsewhere; negative or NaN values are
+     * stored as given. Every one of them except secUnitVal has a Nutrient constant, and scaledBy
+     * and addAmountsOf work only on those fifteen, never on secUnitVal.
      */
     double calorie,protein,carb,fat,transFat,satFat,polyFat,monoFat,fiber,sugar,sodium,cholesterol,potassium,iron,calcium,secUnitVal;
     /**
@@ -28,7 +57,8 @@
      * Parameter order differs from field declaration order: share, catId and the four secUnit
      * values come right after barcode, the amounts follow from calorie to calcium, and addDate
      * comes last. With fifteen doubles in a row, swapping two arguments such as sodium and sugar
-     * still compiles and silently stores wrong data, so callers must match this exact order.
+     * still compiles and silently stores wrong data, so callers must match this exact order. The
+     * fifteen amounts are taken in the same order as the Nutrient constants are declared.
      */
     public S_MyFood(String foodId, String name, String brand, String barcode, int share, int catId, int secUnitId, String secUnitName, double secUnitVal, int secUnitType, double calorie, double protein, double carb, double fat, double transFat, double satFat, double polyFat, double monoFat, double fiber, double sugar, double sodium, double cholesterol, double potassium, double iron, double calcium, String addDate) {
         this.foodId = foodId;
@@ -59,6 +89,60 @@
         this.addDate = addDate;
     }
 
+    /**
+     * Returns the amount stored for the given nutrient, exactly as its own getter would. A null
+     * nutrient throws NullPointerException.
+     */
+    public double getAmount(Nutrient nutrient) {
+        switch (nutrient) {
+            case CALORIE:
+                return calorie;
+            case PROTEIN:
+                return protein;
+            case CARB:
+                return carb;
+            case FAT:
+                return fat;
+            case TRANS_FAT:
+                return transFat;
+            case SAT_FAT:
+                return satFat;
+            case POLY_FAT:
+                return polyFat;
+            case MONO_FAT:
+                return monoFat;
+            case FIBER:
+                return fiber;
+            case SUGAR:
+                return sugar;
+            case SODIUM:
+                return sodium;
+            case CHOLESTEROL:
+                return cholesterol;
+            case POTASSIUM:
+                return potassium;
+            case IRON:
+                return iron;
+            case CALCIUM:
+                return calcium;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Returns the fifteen amounts keyed by Nutrient, iterated in declaration order. The map is a
+     * new copy, so changing it does not change this entry and later changes to this entry do not
+     * show in it.
+     */
+    public Map<Nutrient, Double> getAmounts() {
+        Map<Nutrient, Double> amounts = new EnumMap<>(Nutrient.class);
+        for (Nutrient nutrient : Nutrient.values()) {
+            amounts.put(nutrient, getAmount(nutrient));
+        }
+        return amounts;
+    }
+
     public String getAddDate() {
         return addDate;
     }
@@ -167,6 +251,24 @@
     }
 
     /**
+     * Returns a new entry with the same id, name, brand, barcode, codes, secondary unit and add
+     * date as this one, and each of the fifteen amounts multiplied by factor. secUnitVal is not
+     * multiplied, and this entry is left unchanged. The factor must be finite and not negative,
+     * otherwise IllegalArgumentException is thrown; amounts that are already negative or NaN are
+     * multiplied as they are.
+     */
+    public S_MyFood scaledBy(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Scale factor must be finite and not negative: " + factor);
+        }
+        S_MyFood scaled = new S_MyFood(foodId, name, brand, barcode, share, catId, secUnitId, secUnitName, secUnitVal, secUnitType, calorie, protein, carb, fat, transFat, satFat, polyFat, monoFat, fiber, sugar, sodium, cholesterol, potassium, iron, calcium, addDate);
+        for (Nutrient nutrient : Nutrient.values()) {
+            scaled.setAmount(nutrient, getAmount(nutrient) * factor);
+        }
+        return scaled;
+    }
+
+    /**
      * The date is never parsed, so any format, or null, is accepted and returned unchanged.
      */
     public void setAddDate(String addDate) {
@@ -255,7 +357,7 @@
 
     /**
      * Each setter changes one field and leaves the related ones alone, so changing secUnitVal does
-     * not rescale calorie or any other amount.
+     * not rescale calorie or any other amount; scaledBy gives an entry with rescaled amounts.
      */
     public void setSecUnitVal(double secUnitVal) {
         this.secUnitVal = secUnitVal;
@@ -276,4 +378,71 @@
     public void setTransFat(double transFat) {
         this.transFat = transFat;
     }
+
+    /**
+     * Stores amount for the given nutrient exactly as its own setter would, with no check, and
+     * leaves every other field alone. A null nutrient throws NullPointerException.
+     */
+    public void setAmount(Nutrient nutrient, double amount) {
+        switch (nutrient) {
+            case CALORIE:
+                this.calorie = amount;
+                break;
+            case PROTEIN:
+                this.protein = amount;
+                break;
+            case CARB:
+                this.carb = amount;
+                break;
+            case FAT:
+                this.fat = amount;
+                break;
+            case TRANS_FAT:
+                this.transFat = amount;
+                break;
+            case SAT_FAT:
+                this.satFat = amount;
+                break;
+            case POLY_FAT:
+                this.polyFat = amount;
+                break;
+            case MONO_FAT:
+                this.monoFat = amount;
+                break;
+            case FIBER:
+                this.fiber = amount;
+                break;
+            case SUGAR:
+                this.sugar = amount;
+                break;
+            case SODIUM:
+                this.sodium = amount;
+                break;
+            case CHOLESTEROL:
+                this.cholesterol = amount;
+                break;
+            case POTASSIUM:
+                this.potassium = amount;
+                break;
+            case IRON:
+                this.iron = amount;
+                break;
+            case CALCIUM:
+                this.calcium = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Adds each of the fifteen amounts of other onto the same amount of this entry. Nothing else of
+     * this entry changes, other is left unchanged, and no unit conversion is made, so both entries
+     * must already use the same units and portion. Passing this entry doubles every amount.
+     */
+    public void addAmountsOf(S_MyFood other) {
+        for (Nutrient nutrient : Nutrient.values()) {
+            setAmount(nutrient, getAmount(nutrient) + other.getAmount(nutrient));
+        }
+    }
 }
